The Zubehoer test data names only two of its keys, the main product and the main model column. Every other key the tests depend on is a bare literal written twice: once inside the SQL rows and again in the tests. That covers the product-free model column and its series, the categories, the market, the firm, the region and the body. If someone changes a value in one place and not the other, the tests quietly check the wrong thing. Every key a test passes should have a name, and the rows should be written from those names so both sides always agree.

The class is a shared fixture for the Zubehoer command tests. It has three parts. ZEILEN is a flat array of INSERT statements. The anlegen and anmelden methods load that array once and log a user in. The fahrzeug and dms helpers build a vehicle and start the DMS stand-in. Two keys are exposed as constants: PRODUKT ("47110") and MOSPID (1001). Everything else the rows are joined by is typed directly into the SQL text.

The tests go well beyond those two keys. One search test builds a vehicle from 2001 and "F10" to show that a type without products yields an empty marketing list. It also passes 100L and 110L as main category and subcategory. Another test looks up model columns by "E90", "LIM" and "320i Lim". The session helper itself hard-codes "S1", market 7 and region "EUR". So the same numbers live in the SQL strings, in the anmelden and fahrzeug helpers, and in test code. They are tied together only by prose in the javadoc.

That prose is careful, but a comment does not stop drift. Suppose someone moves the Innenraum category from 100 to another id in the w_hauptkategorie row. The category test would still ask for 100L and would then get an empty result. Whether that test notices depends on what it asserts. The same applies to the market id in the nine marketing and variant rows. The fixture is the single source of this data, so it should also be the single source of the keys.

I want a named constant for every key a test passes or a helper sets. The constants are PAKETPRODUKT for 47120 and SORTIMENTSPRODUKT for 47130, BAUREIHE for "E90" and TYPSCHLUESSEL for "VA11". MOSPID_OHNE_PRODUKTE and BAUREIHE_OHNE_PRODUKTE cover 2001 and "F10". The rest are KAROSSERIE for "LIM", REGION for "EUR", MARKT for 7, FIRMA for "S1", HAUPTKATEGORIE for 100 and UNTERKATEGORIE for 110. The SQL rows and the two helpers are then built from these names. Keys no test passes, such as sala ids 500 to 502, category 101, the text codes and the part numbers, stay literal. Naming them would only make the rows harder to read.

The constants have to be declared before ZEILEN. Java rejects a static initializer that reads a later static field by simple name. That rule holds even when the later field is a compile-time constant. I therefore place the new constants directly after MOSPID, which already sits before the array. The types matter too. MARKT is an int because anmelden calls setMarktId(7) with an int literal. Widening or boxing an int works for whatever parameter type that method has, exactly as the literal does now. The two category constants are long because the tests pass 100L and 110L. The two model columns are long like MOSPID.

The most important property is that the resulting strings stay identical, character for character. Another test feeds ZEILEN directly to its own HTTP server with server.sql(ZubDaten.ZEILEN). anlegen passes the same array to TestDatenbank.sql, and both rely on the statements and their order. So I keep every statement in its slot and every literal around the substituted keys. Each substitution must concatenate to exactly the text it replaces.

Take the second w_fztyp row as an example. Today it reads " (2001, 'FB11', 'F10', 'VT', 'EUR', 'LIM', '520i', ...". With the constants it is " (" + MOSPID_OHNE_PRODUKTE + ", 'FB11', '" + BAUREIHE_OHNE_PRODUKTE + "', 'VT', '" + REGION + "', '" + KAROSSERIE + "', '520i', ...". Concatenating a long gives "2001", not "2001L". So the text is the same as now.

The w_bildtafzub_bnb_marketing row is a second example. Today its two btnr values are unquoted: (47120, '01', 4100, 7), (47110, '02', 4200, 7). I keep them unquoted and write them as (" + PAKETPRODUKT + ", '01', 4100, " + MARKT + "). Quoting them would be more consistent with the other rows, but it could change how the database converts the value. That is not part of this task.

I considered two other approaches. One is to switch to placeholders or a prepared statement. But TestDatenbank.sql and the server's sql method take plain strings, and ZEILEN is passed around as a String array. Changing that would reach into other classes. The second approach is String.format with %s per key. With up to six keys in one row, the placeholders would drift away from their column names and would be easy to misorder. Plain concatenation keeps each value next to its column, and the fixture already builds long rows with "+".

Not every row needs to change. The w_ben_gk texts, w_bauart, the w_teil rows, w_bed, w_bed_sala, w_eg, the comment and REFA master rows, and both w_grafik rows contain no named key, so they stay as they are. Where one of these sits alone between changed rows, I keep it untouched inside the same block. In 47110's w_btzeilenzub, only the two continuation lines that hold the btnr values change; the line with the column list stays.

The helpers use the same names. anmelden calls Befehle.anmelden(FIRMA, user), setMarktId(MARKT) and addRegion(REGION), and fahrzeug sets the body to KAROSSERIE. The comments next to those calls say that S1 is the firm of the price rows, that market 7 carries the product rows, that EUR matches the region row, and that LIM is the body of both types. They stay true, because the constants hold exactly those values. The MOSPID javadoc and the fahrzeug javadoc, which mention 2001 and F10, also remain correct. I add one sentence to the ZEILEN javadoc saying that keys tests also pass are written through the constants. That tells a future editor where to change a key.

There are a few edge cases to watch. MARKT is used both as market 7 in w_markt_ipac and in the language row, and market 0 stays literal. The category row for Aussen keeps 101 and only the Innenraum row uses HAUPTKATEGORIE. The w_bildtafzub_baureihe row's catalogue version column gets REGION, which is the same value the fztyp rows use for their catalogue version. The javadoc on REGION says so. I must not accidentally replace the 7 in the w_konfig row. That 7 is the reduced VAT rate, not the market.

Callers keep working unchanged. The only constants they use today, PRODUKT and MOSPID, keep their names and values. ZEILEN, anlegen, anmelden, fahrzeug and dms keep their signatures and behaviour. Tests can then switch from 2001, "F10", 100L and 110L to the new names at their own pace. A worthwhile test for the fixture itself would pin that ZEILEN still contains, for example, "VALUES (100, 110, 500, 'BMW', 'P')" and "(47120, '01', 4100, 7)". That would catch a slip in any substitution.

@@ -30,6 +30,30 @@
 	 * 2001 (F10) has a vehicle type but no product rows.
 	 */
 	static final long MOSPID = 1001;
+	/** Key of the product in main category 101 (Aussen), whose HP_PAKET row at 01 has texts. */
+	static final String PAKETPRODUKT = "47120";
+	/** Key of the assortment product of type ASS, whose rows are bound to a brand value. */
+	static final String SORTIMENTSPRODUKT = "47130";
+	/** Series of MOSPID: the product rows of 47110 and 47120 are bound to it. */
+	static final String BAUREIHE = "E90";
+	/** Type key of MOSPID and of the REFA work of 47110. */
+	static final String TYPSCHLUESSEL = "VA11";
+	/** Model column of the 520i: it has a vehicle type but no product rows. */
+	static final long MOSPID_OHNE_PRODUKTE = 2001;
+	/** Series of MOSPID_OHNE_PRODUKTE. */
+	static final String BAUREIHE_OHNE_PRODUKTE = "F10";
+	/** Body of both vehicle types and key of the publication text Limousine. */
+	static final String KAROSSERIE = "LIM";
+	/** The only w_region row and the catalogue version of both vehicle types. */
+	static final String REGION = "EUR";
+	/** Market of all product, marketing and variant rows; market 0 has none of them. */
+	static final int MARKT = 7;
+	/** Firm of the w_preise and w_konfig rows. */
+	static final String FIRMA = "S1";
+	/** Main category Innenraum (text code 10) of 47110. */
+	static final long HAUPTKATEGORIE = 100;
+	/** Subcategory Fussmatten (text code 11) of 47110, under HAUPTKATEGORIE. */
+	static final long UNTERKATEGORIE = 110;
 
 	/**
 	 * Set by the first anlegen and never reset, so the rows are inserted only once while this
@@ -64,74 +88,75 @@
 	 * (Navigation) and whose sala number is 609. The REFA text comes from comment 70, whose rows
 	 * go in with positions 2 then 1, so ordered by komm_pos it reads Matten, einlegen. Variant 10
 	 * (text code 62, Schwarz) reaches its picture through marketing product 4300 and graphic 950
-	 * in w_grafik_ipac.
+	 * in w_grafik_ipac. Every key that tests also pass is written through the constants above, so
+	 * a test and these rows cannot name different products, model columns, markets or firms.
 	 */
 	static final String[] ZEILEN = {
 				"INSERT INTO w_ben_gk (ben_textcode, ben_iso, ben_regiso, ben_text) VALUES (1, 'de', 'DE', 'Deutschland'), (10, 'de', 'DE', 'Innenraum'), (11, 'de', 'DE', 'Fussmatten'),"
 						+ " (12, 'de', 'DE', 'Aussen'), (20, 'de', 'DE', 'Fussmatten Velours'), (21, 'de', 'DE', 'Matte'), (30, 'de', 'DE', '3er'),"
 						+ " (31, 'de', 'DE', 'Pkw'), (32, 'de', 'DE', 'Limousine'), (33, 'de', 'DE', '5er'), (40, 'de', 'DE', 'Navigation')",
-				"INSERT INTO w_markt_ipac (marktipac_id, marktipac_textcode, marktipac_kuerzel, marktipac_lkz, marktipac_bindefrist, marktipac_kundendaten, marktipac_anz_inkl_mwst, marktipac_relevanz_pa) VALUES (0, 1, 'XX', 'XX', 30, 'J', 'J', 'N'), (7, 1, 'DE', 'DE', 14, 'N', 'N', 'N')",
-				"INSERT INTO w_markt_ipac_sprache (marktipacs_id, marktipacs_spriso, marktipacs_sprregiso) VALUES (7, 'de', 'DE')",
-				"INSERT INTO w_region (region_id, region_textcode) VALUES ('EUR', NULL)",
+				"INSERT INTO w_markt_ipac (marktipac_id, marktipac_textcode, marktipac_kuerzel, marktipac_lkz, marktipac_bindefrist, marktipac_kundendaten, marktipac_anz_inkl_mwst, marktipac_relevanz_pa) VALUES (0, 1, 'XX', 'XX', 30, 'J', 'J', 'N'), (" + MARKT + ", 1, 'DE', 'DE', 14, 'N', 'N', 'N')",
+				"INSERT INTO w_markt_ipac_sprache (marktipacs_id, marktipacs_spriso, marktipacs_sprregiso) VALUES (" + MARKT + ", 'de', 'DE')",
+				"INSERT INTO w_region (region_id, region_textcode) VALUES ('" + REGION + "', NULL)",
 				"INSERT INTO w_bauart (bauart_bauart, bauart_textcode, bauart_position) VALUES ('PKW', 31, 1)",
-				"INSERT INTO w_baureihe (baureihe_baureihe, baureihe_bauart, baureihe_marke_tps, baureihe_produktart, baureihe_vbereich, baureihe_textcode, baureihe_position) VALUES ('E90', 'PKW', 'BMW', 'P', 'BE', 30, 1), ('F10', 'PKW', 'BMW', 'P', 'BE', 33, 2)",
-				"INSERT INTO w_fztyp (fztyp_mospid, fztyp_typschl, fztyp_baureihe, fztyp_vbereich, fztyp_ktlgausf, fztyp_karosserie, fztyp_vbez, fztyp_erwvbez, fztyp_lenkung, fztyp_getriebe, fztyp_motor, fztyp_katalysator, fztyp_sichtschutz) VALUES (1001, 'VA11', 'E90', 'VT', 'EUR', 'LIM', '320i', '320i Lim', 'L', 'A', 'N46', 'K', 'N'),"
-						+ " (2001, 'FB11', 'F10', 'VT', 'EUR', 'LIM', '520i', '520i Lim', 'L', 'A', 'N52', 'K', 'N')",
-				"INSERT INTO w_fgstnr (fgstnr_mospid, fgstnr_typschl, fgstnr_anf, fgstnr_von, fgstnr_bis, fgstnr_prod) VALUES (1001, 'VA11', 'AB', '10000', '19999', 200801)",
-				"INSERT INTO w_publben (publben_art, publben_bezeichnung, publben_textcode) VALUES ('K', 'LIM', 32)",
-				"INSERT INTO w_vbez_pos (vbezp_baureihe, vbezp_vbez, vbezp_pos) VALUES ('E90', '320i', 1), ('F10', '520i', 1)",
-				"INSERT INTO w_hauptkategorie (hauptkat_id, hauptkat_marke_tps, hauptkat_produktart, hauptkat_textcode, hauptkat_grafikid, hauptkat_pos) VALUES (100, 'BMW', 'P', 10, NULL, 1), (101, 'BMW', 'P', 12, NULL, 2)",
-				"INSERT INTO w_unterkategorie (unterkat_id, unterkat_hkid, unterkat_textcode, unterkat_grafikid, unterkat_pos, unterkat_ist_lifestyle) VALUES (110, 100, 11, NULL, 1, 'N')",
-				"INSERT INTO w_hk_uk_sa (hkuksa_hkid, hkuksa_ukid, hkuksa_salaid, hkuksa_marke_tps, hkuksa_produktart) VALUES (100, 110, 500, 'BMW', 'P')",
+				"INSERT INTO w_baureihe (baureihe_baureihe, baureihe_bauart, baureihe_marke_tps, baureihe_produktart, baureihe_vbereich, baureihe_textcode, baureihe_position) VALUES ('" + BAUREIHE + "', 'PKW', 'BMW', 'P', 'BE', 30, 1), ('" + BAUREIHE_OHNE_PRODUKTE + "', 'PKW', 'BMW', 'P', 'BE', 33, 2)",
+				"INSERT INTO w_fztyp (fztyp_mospid, fztyp_typschl, fztyp_baureihe, fztyp_vbereich, fztyp_ktlgausf, fztyp_karosserie, fztyp_vbez, fztyp_erwvbez, fztyp_lenkung, fztyp_getriebe, fztyp_motor, fztyp_katalysator, fztyp_sichtschutz) VALUES (" + MOSPID + ", '" + TYPSCHLUESSEL + "', '" + BAUREIHE + "', 'VT', '" + REGION + "', '" + KAROSSERIE + "', '320i', '320i Lim', 'L', 'A', 'N46', 'K', 'N'),"
+						+ " (" + MOSPID_OHNE_PRODUKTE + ", 'FB11', '" + BAUREIHE_OHNE_PRODUKTE + "', 'VT', '" + REGION + "', '" + KAROSSERIE + "', '520i', '520i Lim', 'L', 'A', 'N52', 'K', 'N')",
+				"INSERT INTO w_fgstnr (fgstnr_mospid, fgstnr_typschl, fgstnr_anf, fgstnr_von, fgstnr_bis, fgstnr_prod) VALUES (" + MOSPID + ", '" + TYPSCHLUESSEL + "', 'AB', '10000', '19999', 200801)",
+				"INSERT INTO w_publben (publben_art, publben_bezeichnung, publben_textcode) VALUES ('K', '" + KAROSSERIE + "', 32)",
+				"INSERT INTO w_vbez_pos (vbezp_baureihe, vbezp_vbez, vbezp_pos) VALUES ('" + BAUREIHE + "', '320i', 1), ('" + BAUREIHE_OHNE_PRODUKTE + "', '520i', 1)",
+				"INSERT INTO w_hauptkategorie (hauptkat_id, hauptkat_marke_tps, hauptkat_produktart, hauptkat_textcode, hauptkat_grafikid, hauptkat_pos) VALUES (" + HAUPTKATEGORIE + ", 'BMW', 'P', 10, NULL, 1), (101, 'BMW', 'P', 12, NULL, 2)",
+				"INSERT INTO w_unterkategorie (unterkat_id, unterkat_hkid, unterkat_textcode, unterkat_grafikid, unterkat_pos, unterkat_ist_lifestyle) VALUES (" + UNTERKATEGORIE + ", " + HAUPTKATEGORIE + ", 11, NULL, 1, 'N')",
+				"INSERT INTO w_hk_uk_sa (hkuksa_hkid, hkuksa_ukid, hkuksa_salaid, hkuksa_marke_tps, hkuksa_produktart) VALUES (" + HAUPTKATEGORIE + ", " + UNTERKATEGORIE + ", 500, 'BMW', 'P')",
 				"INSERT INTO w_grafik (grafik_grafikid, grafik_art, grafik_moddate) VALUES (900, 'Z', CURRENT_DATE)",
-				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('47110', 'FZG', '51', '47', 1, 'X', 'P', 20, 900)",
-				"INSERT INTO w_bildtaf_marke (bildtafm_btnr, bildtafm_marke_tps) VALUES ('47110', 'BMW')",
-				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('47110', 500, NULL, 71)",
-				"INSERT INTO w_markt_produkt_br (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_baureihe) VALUES ('47110', 7, 1, 'E90')", "INSERT INTO w_bildtafzub_baureihe (bildtafzb_btnr, bildtafzb_baureihe, bildtafzb_ktlgausf) VALUES ('47110', 'E90', 'EUR')",
+				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('" + PRODUKT + "', 'FZG', '51', '47', 1, 'X', 'P', 20, 900)",
+				"INSERT INTO w_bildtaf_marke (bildtafm_btnr, bildtafm_marke_tps) VALUES ('" + PRODUKT + "', 'BMW')",
+				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('" + PRODUKT + "', 500, NULL, 71)",
+				"INSERT INTO w_markt_produkt_br (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_baureihe) VALUES ('" + PRODUKT + "', " + MARKT + ", 1, '" + BAUREIHE + "')", "INSERT INTO w_bildtafzub_baureihe (bildtafzb_btnr, bildtafzb_baureihe, bildtafzb_ktlgausf) VALUES ('" + PRODUKT + "', '" + BAUREIHE + "', '" + REGION + "')",
 				"INSERT INTO w_teil (teil_sachnr, teil_hauptgr, teil_untergrup, teil_textcode) VALUES ('2222222', '51', '47', 21), ('3434343', '51', '47', 21),"
 						+ " ('3444444', '51', '47', 21)",
 				"INSERT INTO w_btzeilenzub (btzeilenz_btnr, btzeilenz_pos, btzeilenz_bildposnr, btzeilenz_sachnr, btzeilenz_elementart, btzeilenz_art,"
-						+ " btzeilenz_menge_min, btzeilenz_lenkg, btzeilenz_bedkez) VALUES ('47110', 1, '01', '2222222', 'HP_OBLIGAT', 'NORMAL', 1, NULL, NULL),"
-						+ " ('47110', 2, '01', '3434343', 'HP_OBLIGAT', 'NORMAL', 2, NULL, NULL), ('47110', 3, '02', '3444444', 'OPTIONAL', 'NORMAL', 1, 'L', 'K1')",
-				"INSERT INTO w_btzeilenzub_verbauung (btzeilenzv_btnr, btzeilenzv_pos, btzeilenzv_mospid, btzeilenzv_vmenge) VALUES ('47110', 1, 1001, 1), ('47110', 2, 1001, 2), ('47110', 3, 1001, 1)",
-				"INSERT INTO w_bildtafzub_bedelem (bildtafzbe_btnr, bildtafzbe_kez, bildtafzbe_ogid, bildtafzbe_elemid, bildtafzbe_vz, bildtafzbe_pos) VALUES ('47110', 'K1', 'SA', 600, '+', 1)",
+						+ " btzeilenz_menge_min, btzeilenz_lenkg, btzeilenz_bedkez) VALUES ('" + PRODUKT + "', 1, '01', '2222222', 'HP_OBLIGAT', 'NORMAL', 1, NULL, NULL),"
+						+ " ('" + PRODUKT + "', 2, '01', '3434343', 'HP_OBLIGAT', 'NORMAL', 2, NULL, NULL), ('" + PRODUKT + "', 3, '02', '3444444', 'OPTIONAL', 'NORMAL', 1, 'L', 'K1')",
+				"INSERT INTO w_btzeilenzub_verbauung (btzeilenzv_btnr, btzeilenzv_pos, btzeilenzv_mospid, btzeilenzv_vmenge) VALUES ('" + PRODUKT + "', 1, " + MOSPID + ", 1), ('" + PRODUKT + "', 2, " + MOSPID + ", 2), ('" + PRODUKT + "', 3, " + MOSPID + ", 1)",
+				"INSERT INTO w_bildtafzub_bedelem (bildtafzbe_btnr, bildtafzbe_kez, bildtafzbe_ogid, bildtafzbe_elemid, bildtafzbe_vz, bildtafzbe_pos) VALUES ('" + PRODUKT + "', 'K1', 'SA', 600, '+', 1)",
 				"INSERT INTO w_bed (bed_elemid, bed_egid, bed_ogid, bed_textcode) VALUES (500, 1, 'SA', 20), (600, 1, 'SA', 40)",
 				"INSERT INTO w_bed_sala (bedsala_id, bedsala_art, bedsala_pnr, bedsala_hz, bedsala_saz) VALUES (500, 'S', '423', 'A', NULL), (600, 'S', '609', 'A', NULL)",
 				"INSERT INTO w_eg (eg_id, eg_exklusiv, eg_pos) VALUES (1, 'N', 1)",
-				"INSERT INTO w_preise (preise_firma, preise_sachnr, preise_evpreis, preise_preis_kz, preise_mwst, preise_mwst_code) VALUES ('S1', '2222222', 10.00, 'A', 19, '1'), ('S1', '3434343', 5.00, 'A', 0, '2')",
-				"INSERT INTO w_konfig (konfig_firma_id, konfig_filiale_id, konfig_mwst_hoch, konfig_mwst_niedrig) VALUES ('S1', 'F1', 19, 7)",
+				"INSERT INTO w_preise (preise_firma, preise_sachnr, preise_evpreis, preise_preis_kz, preise_mwst, preise_mwst_code) VALUES ('" + FIRMA + "', '2222222', 10.00, 'A', 19, '1'), ('" + FIRMA + "', '3434343', 5.00, 'A', 0, '2')",
+				"INSERT INTO w_konfig (konfig_firma_id, konfig_filiale_id, konfig_mwst_hoch, konfig_mwst_niedrig) VALUES ('" + FIRMA + "', 'F1', 19, 7)",
 				"INSERT INTO w_marketingprodukt (mprhk_produktid, mprhk_herkunft) VALUES (4000, 'ETK')",
-				"INSERT INTO w_bildtafzub_marketing (bildtafzm_btnr, bildtafzm_produktid, bildtafzm_marktid) VALUES ('47110', 4000, 7)",
-				"INSERT INTO w_marketingprodukt_text (mprod_produktid, mprod_marktid, mprod_spriso, mprod_sprregiso, mprod_art, mprod_text, mprod_text_laenge) VALUES (4000, 7, 'de', 'DE', 'TEASER', 'Weiche Matten', 13),"
-						+ " (4100, 7, 'de', 'DE', 'TEASER', 'Viel Platz', 10)",
+				"INSERT INTO w_bildtafzub_marketing (bildtafzm_btnr, bildtafzm_produktid, bildtafzm_marktid) VALUES ('" + PRODUKT + "', 4000, " + MARKT + ")",
+				"INSERT INTO w_marketingprodukt_text (mprod_produktid, mprod_marktid, mprod_spriso, mprod_sprregiso, mprod_art, mprod_text, mprod_text_laenge) VALUES (4000, " + MARKT + ", 'de', 'DE', 'TEASER', 'Weiche Matten', 13),"
+						+ " (4100, " + MARKT + ", 'de', 'DE', 'TEASER', 'Viel Platz', 10)",
 				"INSERT INTO w_ben_gk (ben_textcode, ben_iso, ben_regiso, ben_text) VALUES (50, 'de', 'DE', 'Dachboxen'), (51, 'de', 'DE', 'Dachbox 320')",
 				"INSERT INTO w_unterkategorie (unterkat_id, unterkat_hkid, unterkat_textcode, unterkat_grafikid, unterkat_pos, unterkat_ist_lifestyle) VALUES (120, 101, 50, NULL, 1, 'N')",
 				"INSERT INTO w_hk_uk_sa (hkuksa_hkid, hkuksa_ukid, hkuksa_salaid, hkuksa_marke_tps, hkuksa_produktart) VALUES (101, 120, 501, 'BMW', 'P')",
-				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('47120', 'FZG', '51', '48', 2, 'X', 'P', 51, 900)",
-				"INSERT INTO w_bildtaf_marke (bildtafm_btnr, bildtafm_marke_tps) VALUES ('47120', 'BMW')",
-				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('47120', 501, NULL, NULL)",
-				"INSERT INTO w_markt_produkt_br (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_baureihe) VALUES ('47120', 7, 1, 'E90')",
-				"INSERT INTO w_bildtafzub_bnb (bildtafzb_btnr, bildtafzb_bildposnr, bildtafzb_textcode) VALUES ('47120', '01', 51)",
-				"INSERT INTO w_btzeilenzub (btzeilenz_btnr, btzeilenz_pos, btzeilenz_bildposnr, btzeilenz_sachnr, btzeilenz_elementart, btzeilenz_art, btzeilenz_menge_min) VALUES ('47120', 1, '01', '2222222', 'HP_PAKET', 'NORMAL', 1)",
-				"INSERT INTO w_btzeilenzub_verbauung (btzeilenzv_btnr, btzeilenzv_pos, btzeilenzv_mospid, btzeilenzv_vmenge) VALUES ('47120', 1, 1001, 1)",
+				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('" + PAKETPRODUKT + "', 'FZG', '51', '48', 2, 'X', 'P', 51, 900)",
+				"INSERT INTO w_bildtaf_marke (bildtafm_btnr, bildtafm_marke_tps) VALUES ('" + PAKETPRODUKT + "', 'BMW')",
+				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('" + PAKETPRODUKT + "', 501, NULL, NULL)",
+				"INSERT INTO w_markt_produkt_br (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_baureihe) VALUES ('" + PAKETPRODUKT + "', " + MARKT + ", 1, '" + BAUREIHE + "')",
+				"INSERT INTO w_bildtafzub_bnb (bildtafzb_btnr, bildtafzb_bildposnr, bildtafzb_textcode) VALUES ('" + PAKETPRODUKT + "', '01', 51)",
+				"INSERT INTO w_btzeilenzub (btzeilenz_btnr, btzeilenz_pos, btzeilenz_bildposnr, btzeilenz_sachnr, btzeilenz_elementart, btzeilenz_art, btzeilenz_menge_min) VALUES ('" + PAKETPRODUKT + "', 1, '01', '2222222', 'HP_PAKET', 'NORMAL', 1)",
+				"INSERT INTO w_btzeilenzub_verbauung (btzeilenzv_btnr, btzeilenzv_pos, btzeilenzv_mospid, btzeilenzv_vmenge) VALUES ('" + PAKETPRODUKT + "', 1, " + MOSPID + ", 1)",
 				"INSERT INTO w_grafik (grafik_grafikid, grafik_art, grafik_blob, grafik_format, grafik_laenge, grafik_moddate) VALUES (900, 'T', X'01020304', 'png', 4, CURRENT_DATE)",
 				"INSERT INTO w_ben_gk (ben_textcode, ben_iso, ben_regiso, ben_text) VALUES (60, 'de', 'DE', 'Matten'), (61, 'de', 'DE', 'einlegen')",
 				"INSERT INTO w_komm (komm_id, komm_textcode, komm_pos) VALUES (70, 61, 2), (70, 60, 1), (71, 62, 1)",
 				"INSERT INTO w_refa (refa_id, refa_awnummer, refa_kommid) VALUES (800, '5147110', 70)",
-				"INSERT INTO w_bildtafzub_refa (bildtafzr_btnr, bildtafzr_mospid, bildtafzr_typschl, bildtafzr_refaid, bildtafzr_aw) VALUES ('47110', 1001, 'VA11', 800, 1.5)",
-				"INSERT INTO w_bildtafzub_bnb_marketing (bildtafzbnb_btnr, bildtafzbnb_bildpos, bildtafzbnb_produktid, bildtafzbnb_marktid) VALUES (47120, '01', 4100, 7), (47110, '02', 4200, 7)",
-				"INSERT INTO w_marketingprodukt_text (mprod_produktid, mprod_marktid, mprod_spriso, mprod_sprregiso, mprod_art, mprod_text, mprod_text_laenge) VALUES (4200, 7, 'de', 'DE', 'TEASER', 'Auch fuer hinten', 16)",
+				"INSERT INTO w_bildtafzub_refa (bildtafzr_btnr, bildtafzr_mospid, bildtafzr_typschl, bildtafzr_refaid, bildtafzr_aw) VALUES ('" + PRODUKT + "', " + MOSPID + ", '" + TYPSCHLUESSEL + "', 800, 1.5)",
+				"INSERT INTO w_bildtafzub_bnb_marketing (bildtafzbnb_btnr, bildtafzbnb_bildpos, bildtafzbnb_produktid, bildtafzbnb_marktid) VALUES (" + PAKETPRODUKT + ", '01', 4100, " + MARKT + "), (" + PRODUKT + ", '02', 4200, " + MARKT + ")",
+				"INSERT INTO w_marketingprodukt_text (mprod_produktid, mprod_marktid, mprod_spriso, mprod_sprregiso, mprod_art, mprod_text, mprod_text_laenge) VALUES (4200, " + MARKT + ", 'de', 'DE', 'TEASER', 'Auch fuer hinten', 16)",
 				"INSERT INTO w_ben_gk (ben_textcode, ben_iso, ben_regiso, ben_text) VALUES (62, 'de', 'DE', 'Schwarz')",
-				"INSERT INTO w_variante (variante_id, variante_textcode) VALUES (10, 62)", "INSERT INTO w_bildtafzub_variante (bildtafzv_btnr, bildtafzv_varianteid) VALUES ('47110', 10)",
-				"INSERT INTO w_markt_produkt_var (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_varianteid) VALUES ('47110', 7, 1, 10)",
-				"INSERT INTO w_bildtafzub_var_marketing (bildtafzvm_btnr, bildtafzvm_varianteid, bildtafzvm_marktid, bildtafzvm_produktid) VALUES ('47110', 10, 7, 4300)",
-				"INSERT INTO w_marketingprodukt_grafik (mgraf_produktid, mgraf_marktid, mgraf_art, mgraf_grafikid, mgraf_pos) VALUES (4300, 7, 'N', 950, 1)",
+				"INSERT INTO w_variante (variante_id, variante_textcode) VALUES (10, 62)", "INSERT INTO w_bildtafzub_variante (bildtafzv_btnr, bildtafzv_varianteid) VALUES ('" + PRODUKT + "', 10)",
+				"INSERT INTO w_markt_produkt_var (marktprod_btnr, marktprod_marktid, marktprod_systemid, marktprod_varianteid) VALUES ('" + PRODUKT + "', " + MARKT + ", 1, 10)",
+				"INSERT INTO w_bildtafzub_var_marketing (bildtafzvm_btnr, bildtafzvm_varianteid, bildtafzvm_marktid, bildtafzvm_produktid) VALUES ('" + PRODUKT + "', 10, " + MARKT + ", 4300)",
+				"INSERT INTO w_marketingprodukt_grafik (mgraf_produktid, mgraf_marktid, mgraf_art, mgraf_grafikid, mgraf_pos) VALUES (4300, " + MARKT + ", 'N', 950, 1)",
 				"INSERT INTO w_grafik_ipac (grafikipac_id, grafikipac_art, grafikipac_blob) VALUES (950, 'N', X'0A0B')",
-				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('47130', 'ASS', '51', '49', 3, 'X', 'P', 20, 900)",
-				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('47130', 502, NULL, NULL)",
-				"INSERT INTO w_btzeilenzubugb (btzeilenuz_btnr, btzeilenuz_pos, btzeilenuz_bildposnr, btzeilenuz_sachnr, btzeilenuz_elementart, btzeilenuz_art, btzeilenuz_menge_min) VALUES ('47130', 1, '01', '2222222', 'HP_OBLIGAT', 'NORMAL', 1),"
-						+ " ('47130', 2, '01', '3434343', 'HP_OBLIGAT', 'NORMAL', 1)",
-				"INSERT INTO w_btzeilenzubugb_verbauung (btzeilenzuv_btnr, btzeilenzuv_pos, btzeilenzuv_marke_tps) VALUES ('47130', 1, 'BMW'), ('47130', 2, 'MINI')" };
+				"INSERT INTO w_bildtaf (bildtaf_btnr, bildtaf_bteart, bildtaf_hg, bildtaf_fg, bildtaf_pos, bildtaf_lkz, bildtaf_produktart, bildtaf_textc, bildtaf_grafikid) VALUES ('" + SORTIMENTSPRODUKT + "', 'ASS', '51', '49', 3, 'X', 'P', 20, 900)",
+				"INSERT INTO w_bildtafzub (bildtafz_btnr, bildtafz_salaid, bildtafz_bedkez, bildtafz_zusatz_kommid) VALUES ('" + SORTIMENTSPRODUKT + "', 502, NULL, NULL)",
+				"INSERT INTO w_btzeilenzubugb (btzeilenuz_btnr, btzeilenuz_pos, btzeilenuz_bildposnr, btzeilenuz_sachnr, btzeilenuz_elementart, btzeilenuz_art, btzeilenuz_menge_min) VALUES ('" + SORTIMENTSPRODUKT + "', 1, '01', '2222222', 'HP_OBLIGAT', 'NORMAL', 1),"
+						+ " ('" + SORTIMENTSPRODUKT + "', 2, '01', '3434343', 'HP_OBLIGAT', 'NORMAL', 1)",
+				"INSERT INTO w_btzeilenzubugb_verbauung (btzeilenzuv_btnr, btzeilenzuv_pos, btzeilenzuv_marke_tps) VALUES ('" + SORTIMENTSPRODUKT + "', 1, 'BMW'), ('" + SORTIMENTSPRODUKT + "', 2, 'MINI')" };
 
 	/** Ein Nutzer der Firma S1 mit deutscher Sprache und Region, im Markt 7, mit der Region EUR */
 	static SessionInfo anmelden(String user) throws Exception {
@@ -139,12 +164,12 @@
 		// session.
 		anlegen();
 		// S1 is the firm of the w_preise and w_konfig rows.
-		SessionInfo session = Befehle.anmelden("S1", user);
+		SessionInfo session = Befehle.anmelden(FIRMA, user);
 		session.getUserInfo().setSpracheRegion("DE");
 		// Market 7 carries all product, marketing and variant rows; market 0 has none of them.
-		session.getUserInfo().setMarktId(7);
+		session.getUserInfo().setMarktId(MARKT);
 		// EUR matches the w_region row and the catalogue version of both vehicle types.
-		session.getUserInfo().getSettings().addRegion("EUR");
+		session.getUserInfo().getSettings().addRegion(REGION);
 		return session;
 	}
 
@@ -159,7 +184,7 @@
 		fzg.setBaureihe(sBaureihe);
 		// The body is always LIM, the body of both vehicle types and the key of the publication
 		// text Limousine.
-		fzg.setKarosserie("LIM");
+		fzg.setKarosserie(KAROSSERIE);
 		return fzg;
 	}
 
